An overlay button description knows its base position, its current position and its size, but it cannot say anything about how it is placed. Code that lets users rearrange buttons has to redo that arithmetic itself, with its own idea of where an edge belongs. The description should be able to tell whether the button has left its base position, whether a given Dp point falls on it, and whether it collides with another button. Buttons switched off must count too, and a button must never collide with another version of itself. Construction, equality, hashing and text output stay as they are.

The class comment describes an overlay button as a plain value: size in Dp, base and current x/y, a shape, an opacity and a visibility flag. The constructor stores what it is given and derives nothing from it. The base pair and the current pair sit next to each other, yet nothing relates them, and nothing combines the position with the size. Anyone who wants to know which button a finger is on, or whether a dragged button now covers its neighbour, has to assemble the rectangle from four separate fields.

That matters because buttons really are dragged. TouchControlsOverlay builds a spec with slotLeft and slotTop as the base and draggedLeft and draggedTop as the current position, which also tells me that x and y are the left and top edges and not a centre. If every caller writes its own bounds test, sooner or later one includes the far edge and another leaves it out, and two touching buttons both claim the same point. The spec holds every value involved, so the rule belongs here.

I want three questions answered: isMoved, contains and overlaps. The last two need the far edges, so I derive right and bottom once in the constructor and keep them private. Computing the sums inside each method would work as well, but overlaps needs them for both specs, and one definition keeps the two methods in agreement. All the inputs are final, so the derived values cannot go stale. A separate geometry helper would also do, but it would have to read the same fields from outside and would be easier to overlook.

The class comment says that any new field must go into equals, hashCode and toString. Taken literally, that would pull right and bottom in. They follow entirely from x, y, width and height, so two specs that agree on those agree on the edges too, and including them would only change the hash and the text for no gain. I therefore narrow the comment to the eleven constructor fields and say why the two edges stay out. The constructor signature does not change, so the existing call with eleven arguments compiles as before.

For contains I take the left and top edges as inside and the right and bottom edges as outside. Take a button at x 100, y 40, with width and height 48. Today the object yields just those four numbers; with the change it also holds right 148 and bottom 88. The point (147.5, 60) is on the button and (148, 60) is not, so a neighbour starting at x 148 is the only one to claim it. The same two buttons do not overlap, because overlaps uses strict comparisons. Move the neighbour to x 140 at the same height and they do.

Two decisions deserve a comment in the code. Visibility plays no part in contains, since ComposeContentWrapper still passes a button with visible false on for drawing, with 0.38F in place of its opacity, and a user arranging the layout must be able to pick it up. The second is identity: a drag creates a new spec with the id of the old one, so comparing the dragged version with the layout would otherwise report a collision with itself. Specs with equal ids therefore never overlap.

Both tests work on the bounding rectangle and ignore shape, so the corner of a round button counts as a hit. For fingers on small targets I find that acceptable, and following the outline would need a density and a layout direction that the spec does not carry. A button of zero width contains no point, though overlaps still reports it when it lies strictly inside another. For isMoved I use DpMath.isEqual, the comparison the class comment names for Dp fields, so that moved and equal cannot disagree about a position.

A test should pin down the four edges of contains, a hidden button being hit, touching and intersecting neighbours in both argument orders, and two specs sharing an id at overlapping positions. For isMoved it should cover an unmoved button, a change in x alone and a change in y alone. It is also worth asserting that toString does not mention the derived edges.

@@ -1,8 +1,12 @@
 /*
  * Immutable description of one overlay button: an id, a drawable resource, a Dp width and height,
  * base and current x/y, a shape, an opacity and a visibility flag. equals, hashCode and toString
- * each handle the eleven fields in declaration order, with Dp fields compared through
- * DpMath.isEqual. A new field must therefore be added to all three to keep them consistent.
+ * each handle the eleven constructor fields in declaration order, with Dp fields compared through
+ * DpMath.isEqual. A new constructor field must therefore be added to all three to keep them
+ * consistent. right and bottom follow from x, y, width and height, so they are left out there.
+ *
+ * isMoved, contains and overlaps answer questions about the current placement. They work in Dp on
+ * the bounding rectangle and do not follow the outline of the shape.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
    public final Shape shape;
    public final int opacity;
    public final boolean visible;
+   // Far edges of the current placement, derived in the constructor.
+   private final float right;
+   private final float bottom;
 
    public OverlayCanvasButtonSpec(String id, int drawableRes, float width, float height, float baseX, float baseY, float x, float y, Shape shape, int opacity, boolean visible) {
       super();
@@ -37,6 +44,9 @@
       this.shape = shape;
       this.opacity = opacity;
       this.visible = visible;
+      // x and y are the left and top edges, not the centre.
+      this.right = x + width;
+      this.bottom = y + height;
    }
 
    @Override
@@ -111,4 +121,26 @@
       // finishBoolean appends visible and the closing parenthesis.
       return HashCombiner.finishBoolean(builder, this.visible, ")");
    }
+
+   // True once the current position differs from the base position on either axis.
+   public boolean isMoved() {
+      return !DpMath.isEqual(this.x, this.baseX) || !DpMath.isEqual(this.y, this.baseY);
+   }
+
+   // The left and top edges are inside, the right and bottom edges outside, so a point on the line
+   // between two touching buttons belongs to one of them only. The visible flag is ignored, because
+   // a button that is switched off is still drawn, only dimmed.
+   public boolean contains(float pointX, float pointY) {
+      return pointX >= this.x && pointX < this.right && pointY >= this.y && pointY < this.bottom;
+   }
+
+   // Buttons that merely touch do not overlap.
+   public boolean overlaps(OverlayCanvasButtonSpec other) {
+      // A dragged button keeps its id, so an equal id means another placement of the same button.
+      if (this.id.equals(other.id)) {
+         return false;
+      } else {
+         return this.x < other.right && other.x < this.right && this.y < other.bottom && other.y < this.bottom;
+      }
+   }
 }
